The repository stores cards per tab, but it keeps all in-memory cards in one shared list whatever tab they belong to. Loading one tab throws away the memory of every other tab. Cards inserted, deleted or updated in a non-MAIN tab end up mixed into the same list. Observers are then handed this mixture as "all cards".

Each tab should have its own in-memory cards, and observers should be able to be told about a given tab. Code that works only with MAIN, which is every caller today, must keep seeing exactly what it sees now.

Every storage operation in this class takes an EMiaoTab: insert, delete, query and update all pass a module to the storage, and nearly every entry point defaults a null module to MAIN. The memory side ignores the tab completely. There is a single `cards` list, and the three incremental helpers, addToMemory, removeFromMemory and updateInMemory, only ever touch that list. The storage is partitioned by tab, but memory is not.

This causes two concrete problems. First, queryAllCards replaces the whole `cards` list with the parsed records of whatever module it was asked about. If it runs for some other tab, the MAIN memory is gone, and the next notifyObservers call sends that other tab's cards as "all models". Second, an addCard or addRecords into another tab runs onInsertResult, which appends the parsed models to the same `cards` list. The MAIN view then silently gains cards that storage keeps elsewhere. Deletes and updates match by dbId across the mixed list too. Whether dbIds are unique across tabs in storage still has to be checked; if they are not, a delete in one tab could even trim a card of another.

Here is a concrete case. queryAllCards(MAIN) loads three records, so `cards` has size 3. addCard into another tab inserts one record, and onInsertResult appends it, so `cards` has size 4. A following notifyObservers(TO_END, SIMPLE_APPEND, empty) converts all four and hands them to every listener as the MAIN timeline. With per-tab memory, the MAIN list stays at 3 and the other tab holds its own list of 1. The same notifyObservers call converts only the three MAIN cards. Another case: queryAllCards on the other tab returns two records. Today `cards` becomes those two and the MAIN cards are lost until MAIN is queried again. After the change only that tab's list is swapped, and MAIN keeps its three.

I want the smallest structure that fixes this while keeping `cards` intact. `cards` is protected, so other classes in the same package may read it. I therefore keep it as the memory of MAIN and add a private map from tab to list for every other tab. A private helper resolves a tab to its list. Null and MAIN both map to `cards`. Any other tab gets a synchronized list that is created on first use and stored in the map. A second helper, replaceMemory, swaps in a freshly loaded list: it assigns `cards` for MAIN or null, and otherwise puts the list into the map. queryAllCards uses it inside its existing synchronized block and builds result.data from the loaded list rather than from the field.

I also thought about replacing `cards` entirely with the map, and keeping MAIN's list inside it too. That is more uniform, but it would break anything in the package that touches `cards`, and it gains nothing. Another option is to keep one list and filter by tab when notifying. That would need a tab stored on each CardModel, which the models here do not carry, so it is not available.

The callback handlers need to know which tab an operation targeted. I add an EMiaoTab parameter to onInsertResult, onDeleteResult and onUpdateResult, and to the three memory helpers. Changing these signatures is safe because the constructor is private. No subclass can exist outside this class, so besides the anonymous DbCallbacks here these protected handlers can be reached only from other classes in this package. Every call site passes module_: addCardByKey, addRecords, both deletes in replaceCardByKey and replaceSingletonCards, and removeCard. applyUpdates passes its own module parameter, which updateCardData has already defaulted. If something else calls applyUpdates with null, the helper treats it as MAIN.

queryAllCards is the odd one. Its comment notes that a null module goes to storage unchanged. I leave that as it is, because changing what storage is asked is outside this task. For memory, the loaded cards of a null module are kept as MAIN's, in line with the rest of the class. I amend that comment so it says both things.

Locking stays as it is today. The memory helpers and notifyObservers are synchronized on the instance, and queryAllCards already locks CardRepository.this. The resolving helper therefore does not take the lock itself, and its comment says callers must hold it. The map is a plain HashMap guarded by that same lock. Each per-tab list is still wrapped with Collections.synchronizedList, like `cards` is, so anything that reads a list outside the lock gets the same guarantees as before. I use EMiaoTab.MAIN.equals(module) rather than a reference comparison so the check does not depend on how EMiaoTab is declared.

For notification I add an overload that takes the tab first, followed by the existing scroll position, change kind and changed list. It converts the changed list and the memory of that tab. The existing three-argument notifyObservers becomes a delegate that passes MAIN. The two overloads differ in arity, so existing calls cannot become ambiguous. Every caller I know of is in the assistant activity or a card class, and all of them work with EMiaoTab.MAIN. They call the old overload, so they keep getting the MAIN list. Today that list is identical to the old shared list for them, because nothing in the program writes to another tab. The delegate no longer needs to be synchronized, because the overload it calls already takes the lock, and the lock is reentrant anyway.

Some edge cases. A remove or update for a tab that has never been loaded now creates an empty list for it and finds nothing to trim or replace. That matches the current behaviour, where ids missing from memory are ignored. An insert into a tab that was never queried seeds that tab's memory with just the inserted cards. This is no worse than today, when they landed in the MAIN list. It does mean a later notify for that tab shows only what was inserted until the tab is queried. replaceCardByKey still passes the raw module to addRecords, and addRecords defaults it to MAIN, so memory and storage still agree. None of the results handed to callbacks change: result.data in every handler is still built from the records storage returned.

The comments need to follow the code. The field comment no longer says "all the memory cards". The removeFromMemory and updateInMemory comments now refer to the memory of the given tab. The notifyObservers comments say which tab's cards are passed as "all". The comment in addToMemory about synchronizing with notifyObservers is still true and stays. The same applies to the observers field comment, which mentions the synchronized notifyObservers; the tab-aware overload is the synchronized one that iterates the observers.

A test should pin down that tabs are isolated. It should query MAIN, add a card to a second tab, register a listener, and call the MAIN notify. The all-models list the listener receives must contain only MAIN cards. The same listener notified for the second tab must receive exactly the inserted card. A second test should query the second tab after loading MAIN, then notify MAIN, and check that MAIN's cards are still there. The existing repository test, which only uses MAIN through queryAllCards, addCard, addCards, replaceCardByKey and removeCard, should pass unchanged, because MAIN memory behaves exactly as the single list did.

The only new import is java.util.HashMap. Map is already imported for updateCardData.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,9 +21,14 @@
 public class CardRepository {
 
     /**
-     * All the !memory! cards.
+     * The !memory! cards of the MAIN tab.
      */
     protected List<CardModel> cards = Collections.synchronizedList(new ArrayList<CardModel>(256));
+
+    /**
+     * The !memory! cards of every other tab, keyed by tab. Guarded by the lock on this.
+     */
+    private final Map<EMiaoTab, List<CardModel>> tabCards = new HashMap<EMiaoTab, List<CardModel>>();
 
     /**
      * A reference to the storage of cards.
@@ -89,7 +95,7 @@
             storage.insert(module_, record, new DbCallback<List<CardRecord>>() {
                 @Override
                 public void onResult(Result<List<CardRecord>> r) {
-                    onInsertResult(r, callback);
+                    onInsertResult(module_, r, callback);
                 }
             });
         }
@@ -147,7 +153,7 @@
             storage.insert(module_, records, new DbCallback<List<CardRecord>>() {
                 @Override
                 public void onResult(Result<List<CardRecord>> r) {
-                    onInsertResult(r, callback);
+                    onInsertResult(module_, r, callback);
                 }
             });
         }
@@ -185,7 +191,7 @@
                     public void onResult(Result<List<CardRecord>> result) {
                         // No callback here, so callers see only the insert result, though memory
                         // is still trimmed.
-                        onDeleteResult(result, null);
+                        onDeleteResult(module_, result, null);
                         if(result.success){
                             // addRecords applies the same MAIN default, so passing module matches
                             // module_.
@@ -220,7 +226,7 @@
                 storage.delete(module_, singletons, new DbCallback<List<CardRecord>>() {
                     @Override
                     public void onResult(Result<List<CardRecord>> result) {
-                        onDeleteResult(result, null);
+                        onDeleteResult(module_, result, null);
                         // The insert runs even when the delete failed.
                         addRecords(module_, toAppend, callback);
                     }
@@ -294,7 +300,7 @@
         storage.update(module, toModify, new DbCallback<List<CardRecord>>() {
             @Override
             public void onResult(Result<List<CardRecord>> result) {
-                onUpdateResult(result, toModify2, callback);
+                onUpdateResult(module, result, toModify2, callback);
             }
         });
     }
@@ -310,7 +316,8 @@
     public void queryAllCards(EMiaoTab module, final ResultCallback<List<CardModel>> callback){
 
         // "*" is the key this method passes to ask for every record of module. Unlike other
-        // methods, a null module is not defaulted to MAIN here.
+        // methods, a null module is not defaulted to MAIN for the storage query here; the loaded
+        // cards of a null module are kept as MAIN's memory.
         CardRecord record = new CardRecord("*");
         this.storage.query(module, record, new DbCallback<List<CardRecord>>() {
             @Override
@@ -318,10 +325,12 @@
                 Result<List<CardModel>> result = new Result<List<CardModel>>(true);
                 if (queryResult.success) {
                     MiaoLog.logDebug("AssistBusinessModel", "Query all success. size="+queryResult.data.size());
-                    // Replaces the whole in-memory list rather than merging into it.
+                    // Replaces the whole in-memory list of this module rather than merging into
+                    // it; the memory of other modules is left alone.
                     synchronized (CardRepository.this) {
-                        cards = Collections.synchronizedList(new ArrayList<CardModel>(CardFactory.getInstance().parseCardModelsFromRecords(queryResult.data)));
-                        result.data = new ArrayList<CardModel>(cards);
+                        List<CardModel> loaded = Collections.synchronizedList(new ArrayList<CardModel>(CardFactory.getInstance().parseCardModelsFromRecords(queryResult.data)));
+                        replaceMemory(module, loaded);
+                        result.data = new ArrayList<CardModel>(loaded);
                     }
                 } else {
                     MiaoLog.logError("AssistBusinessModel", "Query all failed.");
@@ -350,7 +359,7 @@
             storage.delete(module_, record, new DbCallback<List<CardRecord>>() {
                 @Override
                 public void onResult(Result<List<CardRecord>> r) {
-                    onDeleteResult(r, callback);
+                    onDeleteResult(module_, r, callback);
                 }
             });
         }
@@ -358,7 +367,7 @@
 
     /////////////////////////////////////////database operation callbacks///////////////////////////////////////////////////////////
 
-    protected void onInsertResult(Result<List<CardRecord>> r, ResultCallback<List<CardModel>> callback){
+    protected void onInsertResult(EMiaoTab module, Result<List<CardRecord>> r, ResultCallback<List<CardModel>> callback){
 
         // Success requires at least one returned record; an insert returning none counts as
         // failed. Memory is updated before the callback runs.
@@ -370,7 +379,7 @@
 
             result.success = true;
             result.data = whatInsert;
-            this.addToMemory(whatInsert);
+            this.addToMemory(module, whatInsert);
 
         } else {
             MiaoLog.logError("AssistBusinessModel", "Insert failed!");
@@ -385,7 +394,7 @@
     /**
      * Memory is trimmed by dbId before the callback, which may be null.
      */
-    protected void onDeleteResult(Result<List<CardRecord>> r, ResultCallback<List<CardModel>> callback){
+    protected void onDeleteResult(EMiaoTab module, Result<List<CardRecord>> r, ResultCallback<List<CardModel>> callback){
 
         Result<List<CardModel>> result = new Result<List<CardModel>>(true, r.message);
 
@@ -395,7 +404,7 @@
             List<CardModel> whatDelete = CardFactory.getInstance().parseCardModelsFromRecords(r.data);
             result.success = true;
             result.data = whatDelete;
-            this.removeFromMemory(whatDelete);//incremental delete
+            this.removeFromMemory(module, whatDelete);//incremental delete
         }else{
             MiaoLog.logError("AssistBusinessModel", "Delete failed!");
             result.success = false;
@@ -410,7 +419,7 @@
      * result.data holds models built from the records storage returned, while memory receives
      * models built from the locally modified records; both are matched by dbId.
      */
-    protected void onUpdateResult(Result<List<CardRecord>> r, List<CardRecord> cards, ResultCallback<List<CardModel>> callback){
+    protected void onUpdateResult(EMiaoTab module, Result<List<CardRecord>> r, List<CardRecord> cards, ResultCallback<List<CardModel>> callback){
 
         Result<List<CardModel>> result = new Result<List<CardModel>>(true, r.message);
 
@@ -421,7 +430,7 @@
             List<CardModel> whatNew = CardFactory.getInstance().parseCardModelsFromRecords(cards);
             result.success = true;
             result.data = whatOld;
-            this.updateInMemory(whatNew, whatOld);//incremental update
+            this.updateInMemory(module, whatNew, whatOld);//incremental update
 
         }else{
             MiaoLog.logError("AssistBusinessModel", "Modify failed!");
@@ -436,25 +445,54 @@
 
     /////////////////////////////////////////memory manipulation///////////////////////////////////////////////////////////
 
-    private synchronized void addToMemory(List<CardModel> whatInsert) {
+    /**
+     * In-memory cards of the given tab, MAIN if null; other tabs get an empty list on first use.
+     * Callers must hold the lock on this.
+     */
+    private List<CardModel> memoryOf(EMiaoTab module) {
+        if(module == null || EMiaoTab.MAIN.equals(module)){
+            return this.cards;
+        }
+        List<CardModel> memory = this.tabCards.get(module);
+        if(memory == null){
+            memory = Collections.synchronizedList(new ArrayList<CardModel>());
+            this.tabCards.put(module, memory);
+        }
+        return memory;
+    }
+
+    /**
+     * Swaps in a freshly loaded list as the memory of the given tab, MAIN if null.
+     */
+    private synchronized void replaceMemory(EMiaoTab module, List<CardModel> loaded) {
+        if(module == null || EMiaoTab.MAIN.equals(module)){
+            this.cards = loaded;
+        }else{
+            this.tabCards.put(module, loaded);
+        }
+    }
+
+    private synchronized void addToMemory(EMiaoTab module, List<CardModel> whatInsert) {
         // Synchronized on this, like the other memory methods and notifyObservers, so changes and
         // notifications do not interleave.
         if(whatInsert != null && whatInsert.size() > 0) {
-            this.cards.addAll(whatInsert);
+            memoryOf(module).addAll(whatInsert);
             MiaoLog.logDebug("AssistBusinessModel", "syncMemIncrementInsert size="+whatInsert.size());
         }
     }
 
     /**
-     * Removes at most one in-memory card per dbId; ids not in memory are ignored.
-     */
-    private synchronized void removeFromMemory(List<CardModel> whatDelete) {
+     * Removes at most one card per dbId from the memory of the given tab; ids not in that memory
+     * are ignored.
+     */
+    private synchronized void removeFromMemory(EMiaoTab module, List<CardModel> whatDelete) {
+        List<CardModel> memory = memoryOf(module);
         if(whatDelete != null && whatDelete.size() > 0){
             for(int i = 0; i < whatDelete.size(); i++) {
                 long delId = whatDelete.get(i).dbId;
-                for(int j = 0; j < cards.size(); j++){
-                    if(delId == cards.get(j).dbId){
-                        this.cards.remove(j);
+                for(int j = 0; j < memory.size(); j++){
+                    if(delId == memory.get(j).dbId){
+                        memory.remove(j);
                         MiaoLog.logDebug("AssistBusinessModel", "syncMemIncrementDelete dbId="+delId);
                         break;
                     }
@@ -464,16 +502,17 @@
     }
 
     /**
-     * Replaces the first in-memory card with the same dbId; cards not already in memory are not
-     * added.
-     */
-    private synchronized void updateInMemory(List<CardModel> whatNew, List<CardModel> whatOld) {
+     * Replaces the first card with the same dbId in the memory of the given tab; cards not already
+     * in that memory are not added.
+     */
+    private synchronized void updateInMemory(EMiaoTab module, List<CardModel> whatNew, List<CardModel> whatOld) {
+        List<CardModel> memory = memoryOf(module);
         if(whatNew != null && whatNew.size() > 0) {
             for(int i = 0; i < whatNew.size(); i++) {
                 long modId = whatNew.get(i).dbId;
-                for(int j = 0; j < cards.size(); j++){
-                    if(modId == cards.get(j).dbId){
-                        this.cards.set(j, whatNew.get(i));
+                for(int j = 0; j < memory.size(); j++){
+                    if(modId == memory.get(j).dbId){
+                        memory.set(j, whatNew.get(i));
                         MiaoLog.logDebug("AssistBusinessModel", "syncMemIncrementModify dbId="+modId);
                         break;
                     }
@@ -486,16 +525,25 @@
     /////////////////////////////////////////cards changed, need to notify UI///////////////////////////////////////////////////////////
 
     /**
-     * Notify all observers of changed cards, passing copies of the changed and of all cards.
-     */
-    public synchronized void notifyObservers(CardObserver.EScrollPos where, CardObserver.EChange eChange, List<CardModel> changed){
+     * Notify all observers of changed cards of the MAIN tab, passing copies of the changed and of
+     * all MAIN cards.
+     */
+    public void notifyObservers(CardObserver.EScrollPos where, CardObserver.EChange eChange, List<CardModel> changed){
+        notifyObservers(EMiaoTab.MAIN, where, eChange, changed);
+    }
+
+    /**
+     * Notify all observers of changed cards of the given tab, MAIN if null, passing copies of the
+     * changed cards and of all in-memory cards of that tab.
+     */
+    public synchronized void notifyObservers(EMiaoTab module, CardObserver.EScrollPos where, CardObserver.EChange eChange, List<CardModel> changed){
 
         // With no observers nothing is converted. Both lists are converted once, and the same two
         // lists go to every observer.
         if(this.observers.size() > 0){
 
             List<MessageModel> copyChanged = CardMessageConverter.toMessageModels(changed);
-            List<MessageModel> copyAllModels = CardMessageConverter.toMessageModels(cards);
+            List<MessageModel> copyAllModels = CardMessageConverter.toMessageModels(memoryOf(module));
 
             for (CardObserver.OnCardChangeListener item : this.observers) {
                 item.onCardChanged(where, eChange, copyChanged, copyAllModels);
